The exported Photoshop path ignores where each segment ends. A sub-path is written as if every segment finished exactly where the next begins and the last one finished at the first start point. When that is not so, end points vanish from the file and the neighbouring curves are bent to the wrong place. Every segment passed in should appear in the path with its own start, controls and end, and any gap, including the closing one, should be bridged by a straight line. Outlines whose segments meet, give or take a thousandth of a pixel, must export exactly as today.

The contract of addCurves says that segment i goes from cp0[i] to cp3[i] with controls cp1[i] and cp2[i]. All four arrays are stored, but the loop that writes the knots only reads p[0], p[1] and p[2]. The end points in p[3] are accepted and then never used. The writer silently assumes that cp3 of one segment equals cp0 of the next, and that the last cp3 equals the first cp0.

When that assumption holds, the result is right: the format wants one knot per anchor, made of the control before it, the anchor, and the control after it. Knot i takes cp2 of the preceding segment, cp0[i] and cp1[i]. When it does not hold, cp2 of the preceding segment is a handle meant for a different end point, yet it is attached to cp0[i]. The real end is lost, and the curve is dragged to the start of the next segment.

The single open segment shows it best. Take one running from (10,10) to (90,10) with controls (10,50) and (90,50). Today n is 1, so the length record says one knot, and the index (0 + 1 - 1) % 1 is 0. That knot has preceding control (90,50), anchor (10,10) and leaving control (10,50). The exported shape is a loop that leaves (10,10) and returns to it, and (90,10) appears nowhere. With the new logic there are two knots: (10,10), (10,10), (10,50) for the start, and (90,50), (90,10), (90,10) for the end. The curve is then the one passed in, and the way back is a straight line.

The straight line comes from putting the handles on either side of a gap onto their own anchors. A cubic whose two controls coincide with its two ends runs straight between them. I prefer this to inventing a smooth join, because the caller gives no information about the gap, and a straight closing line is what one expects of an outline that has to be closed. Writing an open sub-path instead would contradict the documented promise that each call adds a closed one, and it would not help with gaps in the middle of a sequence.

Refusing such input with an exception is the other obvious route. It would turn an export that yields a file today into a failure, for data that can be represented perfectly well. Moving the end onto the next start is what effectively happens now, and that is the defect itself.

The number of knots is no longer known from the number of segments, and the length record precedes the knots. So I collect the knots of a sub-path first and write the size of that list. Doing this in its own method, closedKnots, keeps the geometry apart from the byte layout. An input without segments yields an empty list and is still skipped. For each segment the method gives the start knot, followed by an end knot only if there is a gap behind it, so the path still begins at cp0[0].

Exact comparison of doubles would be too strict. End and start points that are meant to coincide may be computed by different formulas and differ in the last digits, and each such pair would become two knots on top of each other with their handles collapsed. I therefore treat two points as meeting when both coordinates agree within 0.001 pixel, far below anything that can be seen on the image. In that case cp0[i] is written as the anchor just as it is now.

For an outline that does meet, nothing moves. Two segments from (0,0) to (10,0) and back give two knots under both versions, with the same three points each and in the same order. A single segment that returns to its own start also stays one knot, because its previous and next segment are both itself. Both the main window's export and the existing export test pass cp0 to cp3 of the same object. Those outlines are probably closed already, so I expect their files to stay the same, though that still has to be checked against the curve code.

All knots keep record type 1, the linked kind. That only concerns how the handles behave when somebody edits the path, not its shape, so I leave it alone. The count is still a two-byte field; a sequence with a gap after every segment now uses two knots per segment, so it reaches that field's limit with half as many segments. Real outlines should be nowhere near that.

A test should pin the open segment above: a count of two and the point (90,10) present as an anchor. It should also cover a gap in the middle of an otherwise closed sequence, which adds exactly one knot, and a closed sequence whose ends differ by something like 1e-9, which must keep one knot per segment. The comments on the class and on addCurves should state the joining rule, since it is now something a caller can rely on.

@@ -10,12 +10,15 @@
 /**
  * Writes an Adobe Photoshop file (.psd) of the image's size, white RGB,
  * carrying the outline of the selection as a named path (image resource
- * 2000): one closed sub-path per addCurves call.
+ * 2000): one closed sub-path per addCurves call. Gaps between the segments
+ * of a sub-path are bridged by straight lines.
  */
 public class PSDGenerator {
 
 	private static final int PATH_RESOURCE_ID = 2000;
 	private static final int CHANNELS = 3;
+	/** Points closer than this in x and y, in pixels, count as the same point. */
+	private static final double MEETING_TOLERANCE = 0.001;
 
 	private int width;
 	private int height;
@@ -28,7 +31,11 @@
 		this.pathName = pathName;
 	}
 
-	/** Adds one closed sub-path: segment i goes from cp0[i] to cp3[i] with controls cp1[i], cp2[i]. */
+	/**
+	 * Adds one closed sub-path: segment i goes from cp0[i] to cp3[i] with controls cp1[i], cp2[i].
+	 * Where a segment does not end at the start of the next one (the first one follows
+	 * the last), a straight line joins the two points.
+	 */
 	public void addCurves(double[][] cp0, double[][] cp1, double[][] cp2, double[][] cp3) {
 		paths.add(new double[][][] { cp0, cp1, cp2, cp3 });
 	}
@@ -67,19 +74,19 @@
 		d.writeShort(6);
 		d.write(new byte[24]);
 		for (double[][][] p : paths) {
-			int n = p[0].length;
-			if (n == 0)
+			ArrayList<double[][]> knots = closedKnots(p);
+			if (knots.isEmpty())
 				continue;
 			// closed subpath length record
 			d.writeShort(0);
-			d.writeShort(n);
+			d.writeShort(knots.size());
 			d.write(new byte[22]);
-			for (int i = 0; i < n; i++) {
+			for (double[][] knot : knots) {
 				// closed subpath Bezier knot, linked: preceding control, anchor, leaving control
 				d.writeShort(1);
-				writePoint(d, p[2][(i + n - 1) % n]);
-				writePoint(d, p[0][i]);
-				writePoint(d, p[1][i]);
+				writePoint(d, knot[0]);
+				writePoint(d, knot[1]);
+				writePoint(d, knot[2]);
 			}
 		}
 
@@ -98,6 +105,34 @@
 		if (data.size() % 2 != 0)
 			b.writeByte(0);
 		return block.toByteArray();
+	}
+
+	/**
+	 * The knots of one closed sub-path, each as preceding control, anchor, leaving control.
+	 * Segments that meet share a knot. At a gap both ends get their own knot, with the
+	 * controls facing the gap on the anchors, which makes the joining line straight.
+	 */
+	private ArrayList<double[][]> closedKnots(double[][][] p) {
+		double[][] cp0 = p[0];
+		double[][] cp1 = p[1];
+		double[][] cp2 = p[2];
+		double[][] cp3 = p[3];
+		int n = cp0.length;
+		ArrayList<double[][]> knots = new ArrayList<double[][]>();
+		for (int i = 0; i < n; i++) {
+			int previous = (i + n - 1) % n;
+			int next = (i + 1) % n;
+			double[] before = meet(cp3[previous], cp0[i]) ? cp2[previous] : cp0[i];
+			knots.add(new double[][] { before, cp0[i], cp1[i] });
+			if (!meet(cp3[i], cp0[next]))
+				knots.add(new double[][] { cp2[i], cp3[i], cp3[i] });
+		}
+		return knots;
+	}
+
+	private static boolean meet(double[] a, double[] b) {
+		return Math.abs(a[0] - b[0]) <= MEETING_TOLERANCE
+				&& Math.abs(a[1] - b[1]) <= MEETING_TOLERANCE;
 	}
 
 	/** A point as vertical then horizontal 8.24 fixed point, relative to the image size, top-down. */
